Once the fast-seek hint starts, it can only play to its end. A screen that wants it gone early, say because the user seeks the other way, has no way to ask, and a hint whose view leaves the window mid-run keeps animating. Let callers dismiss a running hint at once, dismiss it automatically on leaving the window, and have the next hint play cleanly from the start.

Today show() builds an AnimatorSet, starts it, and leaves it alone. The only path back to a hidden view is the listener's onAnimationEnd, which sets GONE, and that normally comes 1250ms after the start because the first arrow waits 250ms and then runs a 500ms fade with one reverse repeat. The gesture code calls show() on one indicator for a left double tap and on another for a right one, so a quick change of direction can leave both hints on screen together. The class offers nothing to prevent that.

The natural tool is the set the view already holds. Cancelling it is enough to hide the view, because the platform calls onAnimationEnd after onAnimationCancel for a cancelled set. The comment in onAnimationEnd claims the opposite, that a cancel does not hide the view. I am about to rely on the real behaviour, so that comment has to be put right. I prefer cancel() to AnimatorSet.end(), which would push every animator through to its final state and play out start events for work still waiting on a delay, when all I want is to stop.

The subtle part is the alpha values. A cancel leaves each child wherever its fade happened to be, and the animators are reused by the next run. Take a dismissal 750ms after the start: the first arrow has had 500ms of its own fade and stands at alpha 1. On the next show() its animator waits 250ms before touching it, so without a reset the arrow would appear fully lit, then drop to 0 and fade in. Putting the text and both arrows back to 0 inside hide() leaves them as a completed run does. I keep that reset out of show(), so an uninterrupted run looks exactly as it does now.

For a view leaving the window I call the same method from onDetachedFromWindow. The player items probably sit in some kind of pager, where a view can be detached and attached again quickly; a hint resuming halfway through its fade there would be confusing. When no run is in progress, hide() returns before touching anything, so detaching an idle indicator changes neither its visibility nor its alphas, and calling hide() twice is harmless.

Existing callers keep what they have: show() still ignores a call during a run, and after a dismissal isRunning() is false, so a new hint can start immediately. Making the opposite indicator disappear on a direction change is left to the gesture code, which can now ask for it. A test should start a hint, dismiss it midway, and check that visibility is GONE and all three alphas are 0, then that a following show() makes the view visible again. It should also cover hide() before any show(), and a detach during a run.

@@ -82,7 +82,7 @@
         arrow1Animator.setRepeatCount(1);
         arrow1Animator.setRepeatMode(ValueAnimator.REVERSE);
         // The 250ms delay makes the first arrow light up after the second; the whole set ends
-        // after 250 + 1000 = 1250ms.
+        // after 250 + 1000 = 1250ms unless hide() stops it earlier.
         arrow1Animator.setStartDelay(250);
 
         animators = new ArrayList<>();
@@ -107,7 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the view once every animator has finished; a cancel does not hide it.
+                // Called once every animator has finished and also after a cancel, so the view is
+                // hidden either way.
                 setVisibility(GONE);
             }
 
@@ -124,4 +125,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a running hint at once and hides the view. Does nothing when no hint is running.
+     */
+    public void hide() {
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+
+        // The listener's onAnimationEnd follows the cancel and hides the view.
+        animatorSet.cancel();
+
+        // A cancel leaves each alpha where its fade stopped, and the first arrow would show that
+        // value during its start delay in the next run. Go back to the 0 a full run ends on.
+        findViewById(R.id.text).setAlpha(0);
+        findViewById(R.id.second_arrow).setAlpha(0);
+        findViewById(R.id.first_arrow).setAlpha(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint must not go on off screen, or resume halfway if the view is attached again.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
 }
